The orientation choice in BaseScreenActivity crashes the screen when the window has no usable size. If the measured width or height is zero, or the bounds are inverted, isTablet throws an IllegalArgumentException, both during creation and on any later check. Such a window should be judged by the size in the resources configuration instead, and count as compact if that size is undefined too. Windows with a real size must get the same answer as today. Please also untangle isTablet: it measures, validates, converts and classifies in one body, and builds window insets that nothing uses.

isTablet does four jobs in one body. It measures the maximum window bounds, checks them with require, converts pixels to dp, and sorts the two numbers into size classes. It finally returns true if either dimension is compact. In onCreate that answer decides between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_FULL_USER.

The weakness is in the checks. There are four require calls: left against right, top against bottom, widthDp above zero and heightDp above zero. Each of them throws IllegalArgumentException, and nothing in isTablet catches it. A question about layout policy can therefore end the activity, although a wrong guess about orientation would do far less harm than a crash.

The risk is not limited to creation. OrientationLockListener also calls activity.isTablet() to pick the orientation, and the header comment says that it does so after each global layout. One odd measurement at any of those moments is enough. I do not know how often a device reports empty bounds, and it is probably rare, but the present comment already admits that a window of zero width or height throws.

An example shows the failure. With bounds of 0 x 0 px at density 2, widthDp is 0, and the width check throws with the text "Width must be positive, received 0.0". With bounds of 1080 x 0 px, the width passes and the height check throws instead. In neither case does the caller get an orientation.

The simplest repair would be to drop the checks and let zero fall into the compact branch, because 0 is below 600. That stops the crash, but it locks a large tablet to portrait whenever the measurement is missing. The activity has a better source at hand: resources.configuration carries screenWidthDp and screenHeightDp, which are already in dp. I use those when the bounds are unusable, and accept zero as compact only when the configuration has no size either.

Returning null or a third state from isTablet is not an option. OrientationLockListener uses the result directly as an if condition, so the function has to stay public, take no arguments and return a plain Boolean. Catching the exception in onCreate would not be enough either, since the listener makes its own call.

To detect unusable bounds I rely on Rect.isEmpty, which is true when left is not less than right or top is not less than bottom. That one condition covers everything the four checks reject for a positive density: inverted edges, zero width and zero height. If only one dimension is missing, I still take both numbers from the configuration, so that width and height always come from the same source.

With the new lines, the 0 x 0 px window on a device whose configuration says 1280 x 752 dp gives an expanded width and a medium height. isTablet returns false, and onCreate chooses SCREEN_ORIENTATION_FULL_USER. If the configuration reports 0 x 0 as well, which is how it expresses an undefined size, both classes are compact. The result is then true and the screen is locked to portrait.

The configuration is not a perfect substitute for the maximum bounds. It describes the space available to the app, so it can leave out system bars and, in split screen, the rest of the display. Near a threshold it may therefore give a different class than a real measurement would. I accept that because it applies only where the code throws today, and because the listener repeats the choice after a later layout, when the bounds are probably valid.

Ordinary windows must not notice any of this. A 1080 x 2400 px window at density 2.75 is about 393 x 873 dp, so its width is compact and the result is true before and after. A 2560 x 1600 px window at density 2 is 1280 x 800 dp, which is expanded by medium, so the result stays false. The limits remain 600 and 840 dp for width and 480 and 900 dp for height, each still compared with a strict less-than.

The structure should follow the steps. One private function returns the bounds and keeps the SDK 30 branch with its getRealSize alternative. A second turns them into a dp size and owns the fallback. Two small functions map a dp value to its size class, and isTablet only asks whether one of the two classes is compact. I return the dp size as a SizeF, because it names its width and height and needs no type of my own.

The insets can go completely. Both branches build a WindowInsetsCompat and discard it, and the comment above them says that they are not used for the size classes. Since isTablet runs again on layouts, this is wasted work as well as a distraction. The WindowInsetsCompat import then has no purpose here and goes with it. The copies of left, top, right and bottom, and the Rect rebuilt from them, are equally redundant, because bounds already offers width() and height().

I keep the name isTablet even though it reads backwards, since OrientationLockListener depends on it, and I leave the remark about the name in onCreate. Some comments need care. The one announcing the IllegalArgumentException becomes false and must disappear. The worked examples speak of "the result", which would be unclear inside a function that returns a size, so they should name isTablet. The header and the onCreate comment should mention the configuration fallback.

A test should pin down both worked examples and the values on the limits: 600 dp wide by 480 dp high is medium in both directions, so isTablet must return false. It should then feed empty bounds with a large configuration and expect false, empty bounds with a zero configuration and expect true, and bounds with only one zero dimension to confirm that the configuration supplies both numbers. None of these calls may throw.

@@ -3,9 +3,9 @@
  * edge-to-edge drawing at creation, and picks the screen orientation from the window size.
  * Successful transitions pass through a chain of overridable hooks that ends in a no-op. Failures
  * raise a short toast only when the error is ErrorEntity.Unknown. isTablet sorts the maximum
- * window bounds into width and height size classes. OrientationLockListener repeats that
- * orientation choice after each global layout unless a subclass opts out through
- * shouldSkipOrientationLock.
+ * window bounds into width and height size classes, and falls back to the size in the resources
+ * configuration when those bounds are empty. OrientationLockListener repeats that orientation
+ * choice after each global layout unless a subclass opts out through shouldSkipOrientationLock.
  */
 package app.presentation.register
 
@@ -15,12 +15,12 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -82,7 +82,9 @@
 
         if (!shouldSkipOrientationLock()) {
             // Despite its name, isTablet is true for compact windows, so compact windows are
-            // locked to portrait while larger ones follow the user's rotation setting.
+            // locked to portrait while larger ones follow the user's rotation setting. If the
+            // window has no usable size yet, the configuration decides until the layout listener
+            // repeats the choice.
             requestedOrientation =
                 if (isTablet()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
@@ -95,10 +97,21 @@
         baseContext?.resources?.updateConfiguration(configuration, baseContext?.applicationContext?.resources?.displayMetrics)
     }
 
-    // True when the window width or height falls in the compact size class
+    /**
+     * True when the window width or height falls in the compact size class. Empty window bounds do
+     * not throw: the size in the resources configuration is judged instead.
+     */
     fun isTablet(): Boolean {
-        val sdk = Build.VERSION.SDK_INT
-        val bounds: Rect = if (sdk >= 30) {
+        val size = windowSizeInDp()
+        // One compact dimension is enough, so a landscape window under 480 dp tall also returns
+        // true.
+        return widthSizeClassOf(size.width) == WindowWidthSizeClass.COMPACT ||
+            heightSizeClassOf(size.height) == WindowHeightSizeClass.COMPACT
+    }
+
+    /** The maximum window bounds in pixels. */
+    private fun maximumWindowBounds(): Rect {
+        return if (Build.VERSION.SDK_INT >= 30) {
             getSystemService(WindowManager::class.java)!!.maximumWindowMetrics.bounds
         } else {
             @Suppress("DEPRECATION")
@@ -107,41 +120,40 @@
             display.getRealSize(point)
             Rect(0, 0, point.x, point.y)
         }
+    }
 
-        // Insets are computed but not used for the size classes
-        if (sdk >= 30) {
-            WindowInsetsCompat.toWindowInsetsCompat(getSystemService(WindowManager::class.java)!!.currentWindowMetrics.windowInsets)
-        } else {
-            WindowInsetsCompat.Builder().build()
+    /**
+     * The window size in dp. Empty bounds, with a zero or inverted width or height, say nothing
+     * about the screen, so both dimensions then come from the resources configuration. A size that
+     * is undefined there is 0 and ends up in the compact class.
+     */
+    private fun windowSizeInDp(): SizeF {
+        val bounds = maximumWindowBounds()
+        if (bounds.isEmpty) {
+            val configuration = resources.configuration
+            return SizeF(
+                configuration.screenWidthDp.toFloat(),
+                configuration.screenHeightDp.toFloat()
+            )
         }
 
-        val left = bounds.left
-        val top = bounds.top
-        val right = bounds.right
-        val bottom = bounds.bottom
-        require(left <= right) { "Left must be less than or equal to right, left: $left, right: $right" }
-        require(top <= bottom) { "top must be less than or equal to bottom, top: $top, bottom: $bottom" }
+        // Pixels are converted to dp. For example, 1080 x 2400 px at density 2.75 gives about 393
+        // x 873 dp, a compact width, so isTablet returns true. 2560 x 1600 px at density 2 gives
+        // 1280 x 800 dp, an expanded width with a medium height, so isTablet returns false.
+        val density = resources.displayMetrics.density
+        return SizeF(bounds.width() / density, bounds.height() / density)
+    }
 
-        val width = Rect(left, top, right, bottom).width()
-        val height = Rect(left, top, right, bottom).height()
-        val density = resources.displayMetrics.density
-        // Pixels are converted to dp. For example, 1080 x 2400 px at density 2.75 gives about 393
-        // x 873 dp, a compact width, so the result is true. 2560 x 1600 px at density 2 gives 1280
-        // x 800 dp, an expanded width with a medium height, so the result is false.
-        val widthDp = width / density
-        val heightDp = height / density
+    private fun widthSizeClassOf(widthDp: Float): WindowWidthSizeClass = when {
+        widthDp < 600f -> WindowWidthSizeClass.COMPACT
+        widthDp < 840f -> WindowWidthSizeClass.MEDIUM
+        else -> WindowWidthSizeClass.EXPANDED
+    }
 
-        // A window of zero width or height makes require throw an IllegalArgumentException.
-        require(widthDp > 0f) { "Width must be positive, received $widthDp" }
-        val widthSizeClass =
-            if (widthDp < 600f) WindowWidthSizeClass.COMPACT else if (widthDp < 840f) WindowWidthSizeClass.MEDIUM else WindowWidthSizeClass.EXPANDED
-        require(heightDp > 0f) { "Height must be positive, received $heightDp" }
-        val heightSizeClass =
-            if (heightDp < 480f) WindowHeightSizeClass.COMPACT else if (heightDp < 900f) WindowHeightSizeClass.MEDIUM else WindowHeightSizeClass.EXPANDED
-
-        // One compact dimension is enough, so a landscape window under 480 dp tall also returns
-        // true.
-        return widthSizeClass == WindowWidthSizeClass.COMPACT || heightSizeClass == WindowHeightSizeClass.COMPACT
+    private fun heightSizeClassOf(heightDp: Float): WindowHeightSizeClass = when {
+        heightDp < 480f -> WindowHeightSizeClass.COMPACT
+        heightDp < 900f -> WindowHeightSizeClass.MEDIUM
+        else -> WindowHeightSizeClass.EXPANDED
     }
 
     /**
